On the floor detail screen each side of the floor is its own list of rooms, and in select mode the only way to pick rooms is to tick them one by one. There is no way to tick or untick a whole side at once. The screen also has no way to learn when the set of ticked rooms changes, so it cannot show a running count or keep a "select all" control in step. The adapter should offer both: ticking or clearing a whole side, and a notification that names the side and gives the new number of ticked rooms.

Today the adapter keeps its ticked rooms in selectList and hands that same list out through getSelectList. Only the checkbox handler in onBindViewHolder adds to it or removes from it. That handler adds when the box is checked and the room is not yet in the list, and removes whenever the box is unchecked. Apart from that, setSelect(false) empties the list. The surrounding screen reads getSelectList on both sides when it needs the selection, so it only finds out what was ticked when it asks.

Two things are missing for a usable selection flow. The first is bulk selection. A side of a floor can hold many rooms, and in select mode the user has to tap every checkbox. The second is change notification. The screen has no hook to learn that a tick happened, so it cannot show how many rooms are chosen or enable an action only when something is ticked. The side field is passed in for left (0) or right (1) and then never used. A per-side notification is a natural use for it, because the screen holds one adapter per side.

I add a small listener interface inside the adapter. It has one method that receives the side and the current size of selectList, plus a setter for it. A single private helper fires it if a listener is set. Every place that really changes selectList goes through that helper, so the count the listener receives is always the list size after the change. A listener is optional. When none is set the helper does nothing, and the adapter behaves as it does now.

For the checkbox handler I keep the existing logic and call the helper only when the list actually changes. On a check, that means only when contains was false and the room was added. On an uncheck, I use the boolean that List.remove already returns, so unticking a room that was never in the list stays silent. Binding does not trigger the listener. onBindViewHolder still detaches the old OnCheckedChangeListener before setChecked and attaches the new one afterwards, so restoring ticks while scrolling fires nothing.

For bulk selection I add three methods. selectAll walks the adapter's list and adds every room that is not yet contained. clearSelection empties the list. isAllSelected reports whether every room of this side is ticked, so the screen can show a select-all toggle in the right state. selectAll does nothing outside select mode. Otherwise rooms could be ticked while their checkboxes are hidden, and that selection would be thrown away by the next setSelect(false) anyway. It also does nothing when list is null, which getItemCount already treats as an empty side. isAllSelected returns false for a null or empty side and outside select mode, so an empty side never looks fully selected.

Each of these fires the listener only when something changed. selectAll tracks whether it added at least one room. clearSelection returns early when the list is already empty. setSelect(false) now clears and notifies only when the list was non-empty. That gives the same end state as the unconditional clear it replaces, but without a spurious callback of zero.

I considered having selectAll and clearSelection call notifyDataSetChanged themselves. The adapter is used inside a HeaderAndFooterWrapper, and notifying the inner adapter probably does not reach the RecyclerView through that wrapper. setSelect already documents that rows pick up the new mode only when next bound, and the screen presumably refreshes the wrapper after calling it. So I follow the same contract and document it: after the bulk methods the caller refreshes as it does after setSelect. That keeps the two kinds of change consistent. It also avoids a refresh that would look effective in one setup and do nothing in the other.

I also considered a getter for the count instead of a listener. getSelectList().size() already gives that, though. What the screen lacks is the moment of change, not the number, so a callback is the right shape. Passing side in the callback lets one listener serve both adapters without the screen having to compare adapter instances.

Here is an example. The left side holds rooms 101, 102 and 103, select mode is on, and nothing is ticked. Under the present code, ticking all three takes three taps, and the screen learns nothing until it reads getSelectList, which then holds [101, 102, 103]. Under the new code, selectAll gives the same list in one call, and the listener receives (0, 3) once. Unticking 102 afterwards removes it through the existing handler and reports (0, 2), and isAllSelected then returns false. A second example: setSelect(false) on the right side with nothing ticked. Today it clears an already empty list. With the change the list is still empty and no callback fires. With two rooms ticked, the list ends up empty as before and the listener receives (1, 0).

Several edge cases need care. Membership still uses Room.equals. If a side ever contains two rooms that are equal, selectAll adds only one entry, which matches the at-most-one-entry guarantee on selectList. isAllSelected uses contains, so it still returns true in that case. The getSelectList contract does not change. It still returns the live list, and the screen's check for a non-empty list followed by addAll keeps working as before. The existing calls to the constructor, setSelect and getSelectList do not change their signatures or results.

Besides the code, the file's header comment, the class Javadoc, the comment on selectList (which names the tick handler as the only adder) and the setSelect Javadoc have to mention the new behaviour so they stay true. A test should check the following. selectAll in select mode ticks every room once and reports the full count once. selectAll outside select mode, or on a null list, leaves selectList empty and stays silent. Unticking a room that is not in the list does not notify. setSelect(false) notifies with zero only when something was ticked. Rebinding a ticked row does not call the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rooms, showing each room's number and type name. In select mode each
  * row also shows a checkbox whose ticks add rooms to or remove them from selectList. getSelectList
  * hands that same list to callers, so it reflects ticks as they happen. Leaving select mode
- * empties it.
+ * empties it. A whole side can be ticked or cleared at once, and an optional listener is told the
+ * side and the new count whenever the ticked rooms change.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rooms of one side of a floor (side 0 left, 1 right); in select mode each row has a checkbox and
- * the ticked rooms are in getSelectList().
+ * the ticked rooms are in getSelectList(). selectAll() and clearSelection() tick or untick the whole
+ * side, and an OnSelectChangeListener hears about every change of the ticked rooms.
  */
 public class StaffRecycleViewAdapter extends RecyclerView.Adapter<StaffRecycleViewAdapter.RoomHolder> {
     private final Context context;
@@ -38,10 +40,14 @@
      */
     private boolean select;
     /**
-     * Holds at most one entry per room, because the tick handler checks contains before adding.
-     * Membership uses Room.equals.
+     * Holds at most one entry per room, because the tick handler and selectAll check contains
+     * before adding. Membership uses Room.equals.
      */
     private final List<Room> selectList = new ArrayList<>();
+    /**
+     * Told whenever the number of ticked rooms changes; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public StaffRecycleViewAdapter(Context context, List<Room> list, int side, String TAG) {
         this.context = context;
@@ -52,15 +58,62 @@
 
     /**
      * Rows only pick up the new mode when they are next bound. Turning select off also drops every
-     * ticked room.
+     * ticked room and, if any were ticked, tells the listener.
      */
     public void setSelect(boolean select) {
         this.select = select;
-        if (!select) selectList.clear();
+        if (!select && !selectList.isEmpty()) {
+            selectList.clear();
+            notifySelectChanged();
+        }
     }
 
     public List<Room> getSelectList() {
         return selectList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Ticks every room of this side. Does nothing outside select mode or without rooms. Like
+     * setSelect, rows only show the new ticks when they are next bound.
+     */
+    public void selectAll() {
+        if (!select || list == null) return;
+        boolean changed = false;
+        for (Room room : list) {
+            if (!selectList.contains(room)) {
+                selectList.add(room);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectChanged();
+    }
+
+    /**
+     * Unticks every room of this side. Rows only show this when they are next bound.
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) return;
+        selectList.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when select mode is on and every room of this side is ticked; false for an empty side.
+     */
+    public boolean isAllSelected() {
+        if (!select || list == null || list.isEmpty()) return false;
+        for (Room room : list) {
+            if (!selectList.contains(room)) return false;
+        }
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) onSelectChangeListener.onSelectChanged(side, selectList.size());
     }
 
     @Override
@@ -84,8 +137,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !selectList.contains(room)) selectList.add(room);
-                else if (!isChecked) selectList.remove(room);
+                if (isChecked && !selectList.contains(room)) {
+                    selectList.add(room);
+                    notifySelectChanged();
+                } else if (!isChecked && selectList.remove(room)) {
+                    notifySelectChanged();
+                }
             }
         });
     }
@@ -93,6 +150,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the side of this adapter and how many of its rooms are now ticked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int side, int count);
     }
 
     /**
